When a firmware upgrade fails on this screen, the app shows a toast and immediately throws the user back to the main device list. This happens when the device still reports the old version, when the 60-second reconnect wait runs out, and when reconnection fails. To try again, the user has to find the device and open the upgrade screen a second time.

On failure, the screen should stay open and return to its idle state. The start and back controls should come back and the progress wheel should be cleared, so the user can retry or leave. Success should still go back to the main screen.

Three handler cases end an upgrade attempt as a failure today. In the device-info response branch the reported version is not above `version_before`. In case 137, which both the reconnect thread's 60-second timeout and `runnable_timeout` post, the attempt has failed. In case 155 reconnection has failed. Each of these stops the loading dialog, interrupts `thread`, stops `connectDeviceThread`, shows a toast and then starts `FragmentMainActivity` and finishes. The three blocks are nearly identical copies. All of them end the screen, so nothing ever has to put the activity back into a state where a second attempt could begin.

That is the reason a retry is more than removing the `finish()` calls. The first attempt relies on field initialisers: `updateSucceed` starts true, `updateInfoReceice` and `isReceive` start false, and `time` is set to 2000 in `onCreate`. Case 117 resets only `progress`, `mSetProgress` and the wheel. So a second run would inherit whatever the failed run left in the flags.

Two concrete cases show how wrong that would go. Suppose the 1922 reply came back with status 0 at progress 60. Then `time` became (int)(40.0f/40*1000) = 1000 and `updateInfoReceice` became true. If the attempt later fails, say through case 155 when reconnection fails, a retry that only resets progress would step at 1000 ms from step 0. With `updateInfoReceice` still true, it would also skip the step-99 deadline, so a camera that never answered would still be treated as having answered. The other case is the step-99 deadline path in `r`. It returns after starting the reconnect thread without ever setting `running` back to false. If the screen stayed open, case 117 would see `running` true and never start a new progress thread.

So I want one place that puts the screen back into an idle state, and one place that restores the starting state for a fresh attempt. The idle reset belongs in a private method that all three failure paths call after showing their own toast. I keep their existing messages: `txtCameraUpdateFailed` for the version check and for 137, and `txtCameraReConnectFailed` for 155. The Log line in 137 stays as it is.

The method stops the loading dialog and removes any pending `runnable_timeout`. It clears `isReceive` and `updateInfoReceice`, interrupts and drops both worker threads, and sets `running` to false. It puts `progress` back to 0 and `time` back to 2000, resets the wheel, and makes `back`, `txtBack` and `start` visible again. Success paths stay as they are and still navigate to the main screen.

Once `back` is visible again, `onKeyDown` treats the back key as it does before an upgrade starts and returns to the main screen. The comment there says back is hidden while an upgrade runs, and that stays true.

Deciding which flags the idle reset leaves alone took more thought. The progress loop does not stop on interrupt. An interrupt only cuts its sleep short, and the loop ends because `stop` or `updateSucceed` reads false on its next pass. If the reset restored `stop` and `updateSucceed` to true, a thread woken by the interrupt could read them and carry on moving the wheel on an idle screen.

So the reset leaves both false, and case 117 sets `stop`, `updateSucceed`, `updateInfoReceice`, `isReceive` and `time` when a new attempt actually begins. Doing it in 117 rather than in the start button's listener keeps the whole state decision on the main thread, as the rest of the handler does. It also means the reset only happens when 117 is actually posted, which requires `mCamera` to be non-null. On a first attempt these assignments write the values the fields already hold, so a single successful run behaves exactly as today.

That still leaves one window. An old progress thread might not have checked its flags yet when the user presses start again, and 117 would then set them to true under it. To close that, the loop checks at the top of each pass that it is still the thread stored in `thread`, and returns if not. Both the reset and every failure path set `thread` to null, and 117 assigns the new thread before starting it, so only the current attempt's thread keeps stepping.

For that check to see the main thread's write, `thread` becomes volatile. The interrupt does not help here, because the reset writes null after interrupting, so the write falls outside any guarantee the interrupt gives. The stale thread returns without touching `running`, so it cannot clear the flag for a newer thread.

The reconnect thread has a similar problem. Its loop checks `isRun` only at the top, then sleeps 5 seconds, then posts -41 if `mDevice.Online` is true. If the screen is reset while it sleeps, it still wakes and posts -41. The -41 case, seeing `updateInfoReceice` false, sends a device-info request on an idle screen and arms the timeout, and that ends in another failure toast.

I add an `isRun` check right after that sleep, before the Online test, so a stopped thread posts nothing. The 137 timeout post already sits after the top-of-loop check. I also update the class comment, which says that clearing `isRun` ends the loop at its next check, to mention that this check now also follows each sleep.

I prefer one shared method over patching each of the three branches separately. The branches already duplicate the thread shutdown, and every new piece of state would otherwise need adding three times. I also considered reinitialising the screen by restarting the activity with the same extras. I decided against it because it would re-register the IOTC listener, lose `version_before` semantics if the extras were not passed carefully, and flash the screen. Resetting in place keeps `version_before` as the version from before any attempt, so a retry is still judged against the original firmware.

Some edge cases remain. After a failure the camera may still be offline, since the reconnect thread disconnected it. A retry then sends 1921 into nothing, and the wheel runs to the step-99 deadline and reconnects again, which is the same path a non-answering camera takes today. A late 1922 reply from an abandoned attempt can still set `updateInfoReceice` and `time` while the screen is idle. Case 117 overwrites those before the next run, so the stale reply cannot leak into it. A late device-info response is ignored, because the reset clears `isReceive`.

A test should pin down several things. A failed version check leaves the activity open with `start` and `back` visible and the wheel at zero. A second start after a status-0 reply at progress 60 steps at 2000 ms again and still stops at the step-99 deadline. After the step-99 path fails, a second start actually launches a progress thread. And a reconnect thread stopped during its sleep posts no -41.

@@ -56,7 +56,9 @@
 	private TextView start;
 	private boolean stop=true,running;
 	private int	version_before,version_current;
-	private Thread thread;
+	// The progress thread of the current attempt. A progress thread that finds it is no longer
+	// this one ends its loop, so an attempt abandoned after a failure cannot keep moving the wheel.
+	private volatile Thread thread;
 	private ConnectDeviceThread connectDeviceThread;
 	/**
 	 * updateSucceed starts true so the progress loop can run. updateInfoReceice turns true only on
@@ -213,6 +215,38 @@
 	}
 	
 	
+	/**
+	 * Returns the screen to its idle state after a failed upgrade, so that the user can start
+	 * another attempt or leave with the back button. Both worker threads are told to stop, a
+	 * pending device-info timeout is dropped, and the wheel is cleared. stop and updateSucceed
+	 * stay false here so that a progress thread still waking from its sleep ends its loop; case
+	 * 117 sets them again when a new attempt starts.
+	 */
+	private void resetForRetry() {
+		MyUtils.stopLoadingDialog();
+		hand.removeCallbacks(runnable_timeout);
+		isReceive = false;
+		updateInfoReceice = false;
+		updateSucceed = false;
+		stop = false;
+		if(thread!=null){
+			thread.interrupt();
+			thread = null;
+		}
+		running = false;
+		if(connectDeviceThread!=null){
+			connectDeviceThread.isRun = false;
+			connectDeviceThread.interrupt();
+			connectDeviceThread = null;
+		}
+		progress = 0;
+		time = 2000;
+		pw_two.resetCount();
+		back.setVisibility(View.VISIBLE);
+		txtBack.setVisibility(View.VISIBLE);
+		start.setVisibility(View.VISIBLE);
+	}
+	
 	private Runnable r = new Runnable() {
 		
 		@Override
@@ -221,6 +255,11 @@
 			// looping.
 			running = true;
 			while(true){
+				// A thread from an abandoned attempt stops here even if a new attempt has already
+				// set stop and updateSucceed again.
+				if(Thread.currentThread()!=thread){
+					return ;
+				}
 				// Steps advance only while both stop and updateSucceed are true; clearing either
 				// one ends the progress thread.
 				if(stop&&updateSucceed){
@@ -357,24 +396,10 @@
 						FirmwareUpgradeActivity_Home.this.finish();
 						MyUtils.animationRunOut(FirmwareUpgradeActivity_Home.this);
 					}else{
-						updateInfoReceice = false;
-						updateSucceed = false;
-						if(thread!=null){
-							thread.interrupt();
-							thread = null;
-						}
+						// The device came back on the old version. The screen returns to its idle
+						// state so that the upgrade can be tried again.
 						Toast.makeText(FirmwareUpgradeActivity_Home.this, getResources().getString(R.string.txtCameraUpdateFailed), Toast.LENGTH_SHORT).show();
-						MyUtils.stopLoadingDialog();
-						if(connectDeviceThread!=null){
-							connectDeviceThread.isRun = false;
-							connectDeviceThread.interrupt();
-							connectDeviceThread = null;
-						}
-						
-						intent.setClass(FirmwareUpgradeActivity_Home.this, FragmentMainActivity.class);
-						FirmwareUpgradeActivity_Home.this.startActivity(intent);
-						FirmwareUpgradeActivity_Home.this.finish();
-						MyUtils.animationRunOut(FirmwareUpgradeActivity_Home.this);
+						resetForRetry();
 					}
 				}
 				
@@ -423,6 +448,14 @@
 					if (mSetProgress > 100){
 						mSetProgress = 0;
 					}
+					// A new attempt starts from the same state as the first one, whatever an
+					// earlier failed attempt or a late reply to it left behind.
+					time = 2000;
+					stop = true;
+					updateSucceed = true;
+					updateInfoReceice = false;
+					isReceive = false;
+					hand.removeCallbacks(runnable_timeout);
 					pw_two.resetCount();
 					thread = new Thread(r);
 					thread.start();
@@ -443,43 +476,14 @@
 				connectDeviceThread.start();
 				break;
 			case 137:		//升级失败
-				MyUtils.stopLoadingDialog();
-				updateInfoReceice = false;
-				updateSucceed = false;
-				stop = false;		//停止进行
+				// The screen stays open in its idle state so that the upgrade can be retried.
 				Log.i("bing", "data[21] == 1");
-				if(thread!=null){
-					thread.interrupt();
-					thread = null;
-				}
-				if(connectDeviceThread!=null){
-					connectDeviceThread.isRun = false;
-					connectDeviceThread.interrupt();
-					connectDeviceThread = null;
-				}
 				Toast.makeText(FirmwareUpgradeActivity_Home.this, getResources().getString(R.string.txtCameraUpdateFailed), Toast.LENGTH_SHORT).show();
-				intent.setClass(FirmwareUpgradeActivity_Home.this, FragmentMainActivity.class);
-				FirmwareUpgradeActivity_Home.this.startActivity(intent);
-				FirmwareUpgradeActivity_Home.this.finish();
-				MyUtils.animationRunOut(FirmwareUpgradeActivity_Home.this);
+				resetForRetry();
 				break;
 			case 155:		//重新连接失败
-				MyUtils.stopLoadingDialog();
-				if(thread!=null){
-					thread.interrupt();
-					thread = null;
-				}
-				if(connectDeviceThread!=null){
-					connectDeviceThread.isRun = false;
-					connectDeviceThread.interrupt();
-					connectDeviceThread = null;
-				}
 				Toast.makeText(FirmwareUpgradeActivity_Home.this, getResources().getString(R.string.txtCameraReConnectFailed), Toast.LENGTH_SHORT).show();
-				Intent mIntent = new Intent();
-				mIntent.setClass(FirmwareUpgradeActivity_Home.this, FragmentMainActivity.class);
-				FirmwareUpgradeActivity_Home.this.startActivity(mIntent);
-				FirmwareUpgradeActivity_Home.this.finish();
-				MyUtils.animationRunOut(FirmwareUpgradeActivity_Home.this);
+				resetForRetry();
 				break;
 			}
 			
@@ -491,7 +495,8 @@
 	/**
 	 * Disconnects the camera and polls until the shared device entry reports Online, then posts
 	 * -41. It posts 137 if 60 seconds pass. Setting isRun to false ends the loop at its next
-	 * check, and interrupting only cuts a sleep short.
+	 * check, which also comes right after each sleep so that a stopped thread posts nothing, and
+	 * interrupting only cuts a sleep short.
 	 */
 	private class ConnectDeviceThread extends Thread {
 		
@@ -543,6 +548,11 @@
 						e.printStackTrace();
 					}
 					
+					// A thread that was stopped during the sleep posts nothing, so a screen that
+					// has already gone back to idle is not sent a late -41.
+					if (!isRun){
+						return ;
+					}
 					if(mDevice.Online){
 						Log.i("bing", "RECONNECT_CAMERA_SUCCES");
 						isRun = false;
